Allow a named property to be overridden for one running process. Today the named properties have a single source, the map given to setProperties, which replaces everything. A value pinned for a test or for tuning one server therefore disappears at the next load of the server record. Wanted: ConfigProperties.setPropertyOverride(key, value), which wins over the loaded value, survives setProperties, is dropped by passing null, and returns the previous override; plus ConfigProperties.clearPropertyOverrides(). When an unreadable value comes from an override, the warning should say so. Without overrides, results and texts stay the same.

The named properties live in one concurrent map, and getProperty starts by looking the key up there; when it finds nothing, it returns the caller's default. The documentation of setProperties says that it replaces the named properties, typically with the map of the server record, and that null clears them. So there is exactly one layer of values, and whoever calls setProperties last decides all of it.

That is awkward when one process has to differ from its record. The only way to change one value is to supply a whole map, and then every property absent from that map falls back to its default. Even a complete map with one entry changed only holds until the record is loaded again. A test that wants to pin a single property has the same trouble, because any startup code it runs that loads properties takes the pinned value away.

I want a second layer beside the first: a map of overrides that setProperties never touches and that the lookup consults first. Merging overrides into the existing map would be smaller on paper, but then the value from the record is lost once it is overwritten, and removing the override could not bring it back. The start arguments are no better home, since NwArgs is a fixed enum while property names are free strings. Keeping the layers apart makes removal trivial: the loaded value is still there and simply counts again.

Take JwtAccessTokenSeconds, which the token handler reads as a Long with a default of 3600. Suppose the record carries 7200 and I want 60 in one process. Under the present lines I have to pass a map containing 60, and the next load with 7200 makes the lookup return 7200 again. Under the new lines the override 60 is found first, before and after that load, and the caller gets 60 as a Long. Passing null for the key afterwards lets 7200 through, and if the record has no such entry either, the caller gets 3600.

The override goes into the same local variable the rest of getProperty already works on, so it gets the same treatment as a loaded value: returned directly if it has the requested class, converted otherwise. An override that cannot be converted leads to the caller's default, not to the value from the record. I considered falling through to the record, but that would give an unreadable override a different rule from an unreadable property, and a mistake would be harder to notice. What does need to change is the warning, because somebody reading it would otherwise search the server record for a value that is not there. With an override of "soon" it reads "Property override JwtAccessTokenSeconds=soon is not a Long; using 3600"; for a loaded value it still begins with "Property " and keeps its wording.

Null as the value means removal, which suits a ConcurrentHashMap, since it cannot store null anyway. The consequence is that an override can replace a value but cannot make a loaded property look unset; I accept that, as a caller can override with the value it wants instead. Returning the previous override costs nothing, because both put and remove already supply it, and it lets a test restore exactly what it found. Clearing everything is a separate method, so a teardown does not need to know which keys were used.

Existing callers see no difference as long as nobody sets an override: the first lookup yields null and the second is the one made today. The Javadoc of setProperties does need a sentence, since "replaces the named properties" would otherwise suggest that overrides go too, and the description of getProperty should state which layer counts first.

Tests should pin down the precedence, above all that an override survives both a setProperties call with a different value for the same key and one with null. They should also check that removal reveals the loaded value, that the previous override is returned, that a text override is converted for a Long read, and that an unreadable one gives the default. Because all of this state is static, each test should clear the overrides when it finishes.

@@ -36,6 +36,8 @@
         NwArgs.NW_SERVER_ID.name(), NwArgs.ID.name()));
 
     private static final Map<String, Object> properties = new ConcurrentHashMap<>();
+    /** Values for this process only; they win over {@link #properties} and are not touched by setProperties. */
+    private static final Map<String, Object> propertyOverrides = new ConcurrentHashMap<>();
     private static volatile Map<NwArgs, String> argMap = new EnumMap<>(NwArgs.class);
 
     private static volatile String buildInfo;
@@ -88,7 +90,8 @@
     // ---- named properties
 
     /**
-     * Replaces the named properties (e.g. with the properties map of the server record).
+     * Replaces the named properties (e.g. with the properties map of the server record). Overrides set with
+     * {@link #setPropertyOverride(String, Object)} are kept.
      *
      * @param newProperties property name to value (numbers, booleans, strings); null clears them.
      */
@@ -104,8 +107,33 @@
     }
 
     /**
+     * Sets a named property for this process only. The override wins over the value given to
+     * {@link #setProperties(Map)} and stays in force when the properties are replaced.
+     *
+     * @param key the property name.
+     * @param value the value (number, boolean, string), converted on reading like any other property; null removes
+     *        the override, so that the value given to {@link #setProperties(Map)} counts again.
+     * @return the override that was in force before, null when there was none.
+     */
+    public static @Nullable Object setPropertyOverride(final @NonNull String key, final @Nullable Object value) {
+        if (value == null) {
+            return propertyOverrides.remove(key);
+        }
+        return propertyOverrides.put(key, value);
+    }
+
+    /**
+     * Removes all overrides set with {@link #setPropertyOverride(String, Object)}; the values given to
+     * {@link #setProperties(Map)} count again.
+     */
+    public static void clearPropertyOverrides() {
+        propertyOverrides.clear();
+    }
+
+    /**
      * Returns a named property converted to the requested class (Integer, Long, Double, Boolean, String; numbers
-     * and booleans are also read from strings).
+     * and booleans are also read from strings). An override set with {@link #setPropertyOverride(String, Object)}
+     * counts before the value given to {@link #setProperties(Map)}.
      *
      * @param cls the class of the result.
      * @param key the property name.
@@ -114,7 +142,8 @@
      * @return the value.
      */
     public static <T> T getProperty(final @NonNull Class<T> cls, final @NonNull String key, final @Nullable T dflt) {
-        final Object value = properties.get(key);
+        final Object override = propertyOverrides.get(key);
+        final Object value = override == null ? properties.get(key) : override;
         if (value == null) {
             return dflt;
         }
@@ -129,7 +158,8 @@
         } catch (NumberFormatException ex) {
             // not convertible: use the default below
         }
-        NwServerLogger.warning(() -> "Property " + key + "=" + value + " is not a " + cls.getSimpleName()
+        NwServerLogger.warning(() -> (override == null ? "Property " : "Property override ") + key + "=" + value
+            + " is not a " + cls.getSimpleName()
             + "; using " + dflt);
         return dflt;
     }
